A message configured with several parts separated by ';' is delivered all at once, so a title followed by another title never gets read: the second takes the place of the first immediately. Server owners need to space the parts out. A part written as `delay:40` should hold back everything after it for 40 ticks, and several such parts should be allowed in one message. If the player leaves meanwhile, the rest is dropped. If a new message is sent to the same player, it replaces what is still waiting. Messages without a delay must behave as they do today.

`sendMessage` translates the colour codes, splits the text on ';' and walks the resulting parts in one plain loop. Each part goes out according to its marker, with chat as the fallback, and all of it happens within a single call. Nothing in the format expresses time. That is fine for one title plus one chat line, but two titles or two action bar texts in the same message compete for the same spot on the screen, and only the last one has a chance of being read.

Take `title:&cCareful;delay:40;title:&aSaved`. Under the present loop this is three parts: the first title, then `delay:40`, which matches neither marker and so is printed in chat, then the second title straight away. Under the new code the first title goes out, the second part is recognised as a pause, the call returns, and the second title follows 40 ticks later. No chat line appears. That is the one visible change for existing texts: a part that consists of exactly `delay:` and one to four digits used to be chat and is now a pause. I accept that, because it is hard to imagine anyone writing such a line for players to read.

I want the syntax to sit beside `title:` and `actionbar:` rather than arrive as an extra argument. The timing belongs to whoever writes the text, and the signature of `sendMessage` stays as it is, so its callers need no change. The other option would be a fixed gap between all parts, but that would slow down every existing message and could not express "these two together, that one later".

For the mechanics, the loop moves into `sendParts`, which takes the array and a starting index. When it meets a delay it passes the index of the following part to `sendLater` and stops. The scheduled task calls `sendParts` again from there, so several delays add up naturally: each one is only scheduled once the previous one has run out. Computing all offsets up front and scheduling every part separately would also work, but then one message could own many tasks, and cancelling it would mean tracking a list. With the chain there is at most one waiting task per player.

That matters because messages can overlap. If a player triggers the same text again while its second half is still pending, both sequences would interleave and the old ending could overwrite the new beginning. So `sendMessage` first takes the waiting task for that player out of the map, cancels it if there is one, and then starts the new parts. This applies to any new message, including one without a delay. It is a simple rule to explain, and it cannot affect texts that never use a delay, since they never leave anything waiting.

The map is keyed by the player's unique id, and the task removes its own entry before it continues. The order is important: if the remaining parts contain another delay, `sendParts` stores a fresh task under the same id, and a removal afterwards would lose track of it. A player who disconnects leaves an entry only until the task fires; it then clears the entry, finds the player offline and sends nothing. I rely on `sendMessage` being called from the main server thread, which is probably the case for a listener, so a plain `HashMap` is enough.

Malformed delays deserve a deliberate choice. `delay:soon;Hi` gives two chat lines today, and it still does, because the pattern has to match the whole part. The same goes for `delay:`, a negative number, or a space in front of the marker. Showing the raw text in chat is also the quickest way for an owner to notice a typo. Four digits cap a single pause at 9999 ticks, which is over eight minutes and leaves parsing no room to overflow.

A delay of zero still goes through the scheduler, so the rest arrives on a later tick and not inside the same call. A trailing delay schedules a task that finds no parts left and does nothing. The branches for the markers and for chat stay in the loop as they are, so how a single part is delivered does not change.

Tests should pin down that a text without delays is delivered completely within the call and schedules nothing, that `A;delay:20;B;delay:10;C` sends A at once, B after 20 ticks and C 10 ticks after B, and that `delay:soon` reaches chat. Two more cases are worth having: a second message sent during a pause suppresses the rest of the first, and a player who goes offline during a pause receives nothing further. The class comment also needs a mention of the new part, since it describes the format.

@@ -2,7 +2,8 @@
  * Runs as the plugin's entry point: on enable it stores a static instance, loads config.yml
  * through Config into its own field and registers the void listener. getConfig is overridden to
  * return that field, and reloadConfig replaces it. sendMessage colors text and splits it on ';',
- * sending each part to a title, the action bar or chat.
+ * sending each part to a title, the action bar or chat; a "delay:" part holds back the parts after
+ * it for the given number of ticks.
  */
 package ru.talvevio.nkvoid;
 
@@ -11,6 +12,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.talvevio.nkvoid.events.VoidListener;
 import ru.talvevio.nkvoid.utils.ActionBar;
@@ -22,6 +30,12 @@
 
     private static Main instance;
     private FileConfiguration config;
+
+    // A whole part such as "delay:40"; a part that does not match is sent like any other.
+    private static final Pattern DELAY = Pattern.compile("delay:(\\d{1,4})");
+
+    // The task that will send the rest of a delayed message, by player; at most one each.
+    private final Map<UUID, BukkitTask> waiting = new HashMap<>();
 
     public FileConfiguration getConfig() {
         return this.config;
@@ -67,7 +81,24 @@
     public void sendMessage(Player player, String text) {
         // Colors are translated before splitting, so '&' codes work in every part.
         text = ChatColor.translateAlternateColorCodes('&', text);
-        for (String str : text.split(";")) {
+
+        // A new message replaces whatever still waits from the player's previous one.
+        BukkitTask previous = waiting.remove(player.getUniqueId());
+        if (previous != null) {
+            previous.cancel();
+        }
+        sendParts(player, text.split(";"), 0);
+    }
+
+    // Sends the parts from index start on; the first delay among them leaves the rest to sendLater.
+    private void sendParts(Player player, String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            String str = parts[i];
+            Matcher delay = DELAY.matcher(str);
+            if (delay.matches()) {
+                sendLater(player, parts, i + 1, Long.parseLong(delay.group(1)));
+                return;
+            }
             if (str.startsWith("title:")) {
                 // The text after the marker is used, e.g. "title:&aHi" shows the colored "Hi" as a
                 // title.
@@ -80,4 +111,15 @@
         }
     }
 
+    private void sendLater(Player player, String[] parts, int next, long ticks) {
+        waiting.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(this, () -> {
+            // Removed before sending, because a further delay stores its own task here.
+            waiting.remove(player.getUniqueId());
+            // The player may have left during the delay.
+            if (player.isOnline()) {
+                sendParts(player, parts, next);
+            }
+        }, ticks));
+    }
+
 }
